A listener that replies to a server message arriving right after the handshake cannot do so. Until connectToServer returns, send throws "WebSocket session is not open" and isOpen reports false, even though messages are already being delivered. The transport should count as open from the moment the endpoint opens. If connect still fails after that point, it must not leave a half-open session behind.

Today `connect` stores the session in `sessionRef` only after `container.connectToServer(...)` returns. The anonymous `Endpoint` installs its binary handler in `onOpen`, and from then on the container can call `listener.onMessage`. The existing comment admits the gap: during that window `send` finds `sessionRef` null and throws. Many protocols start with a server greeting that the client must answer, and a listener doing exactly that hits the exception. The cause is simply the point at which the session is published. The container already hands the session to `onOpen`, so the transport can publish it there.

I publish the session at the top of `onOpen`, before the message handler is added, so no message can reach the listener before `send` and `isOpen` see it. The `sessionRef.set(session)` after `connectToServer` stays. The returned session is probably the same object that `onOpen` received, and setting it again is harmless. It also covers a container that returns a session without having called `onOpen`. Another option is to buffer messages until `connect` returns, but that would add a queue and change delivery timing for every listener. Publishing earlier changes nothing for listeners that never send.

Publishing early creates a new failure case. If `connectToServer` throws after `onOpen` has run, `sessionRef` would keep a session that `connect` reported as failed, and that session might still be open. I track the session this attempt published in a local `opened` reference. In the catch block I withdraw it with `compareAndSet(published, null)`. The compare matters because a concurrent `close()` may already have taken it with `getAndSet(null)`, and then that caller owns the close. If the withdrawal succeeds and the session is still open, I close it. An `IOException` from that close is only logged, as in `close()`, so the `ClientException` the caller sees stays the same.

Two examples. Suppose the server sends a frame immediately after the upgrade and the listener answers with `send`. Today that call throws `ClientException("WebSocket session is not open")`. Afterwards it reaches `getBasicRemote().sendBinary`. Now suppose a failure happens before the handshake completes, such as a bad URI or a timeout. `onOpen` never runs, `opened` stays null, and `sessionRef` is left exactly as before. That is what the existing test that expects `ClientException` from a failed connect relies on. One behaviour is new. If a reconnect on the same transport fails after its own `onOpen`, the older session has already been replaced, so `sessionRef` ends up null rather than holding the previous session. I update the catch comment, but it does not say this.

A test should open against a local server that pushes a binary frame on open, and assert that a listener calling `send` from `onMessage` does not throw. It should also assert that `isOpen()` is true inside that callback. The failed-connect test should keep passing unchanged.

@@ -39,6 +39,8 @@
 
     @Override
     public void connect(URI uri, long timeoutMillis, WsTransport.Listener listener) {
+        // Remembers the session this attempt published, so a failed attempt can withdraw it.
+        AtomicReference<Session> opened = new AtomicReference<>();
         try {
             WebSocketContainer container = ContainerProvider.getWebSocketContainer();
             // Both the binary and the text buffer limits are set to 1024 * 1024 = 1,048,576 bytes
@@ -58,6 +60,10 @@
             Session session = container.connectToServer(new Endpoint() {
                 @Override
                 public void onOpen(Session session, EndpointConfig config) {
+                    // Publishes the session before any handler is added, so a listener that
+                    // answers its first message can already send.
+                    opened.set(session);
+                    sessionRef.set(session);
                     // Only a whole-message ByteBuffer handler is added, so text messages are not
                     // passed to the listener.
                     session.addMessageHandler(new MessageHandler.Whole<ByteBuffer>() {
@@ -86,13 +92,21 @@
                 }
             }, config, uri);
 
-            // The session is stored only after connectToServer returns, so messages may already
-            // reach the listener while send still throws "not open".
+            // onOpen has normally published this session already; storing it again also covers
+            // containers that hand back the session without calling onOpen first.
             sessionRef.set(session);
             LOG.debug("WebSocket connected: {}", uri);
         } catch (Exception e) {
-            // Any failure, including a handshake timeout, is wrapped, and sessionRef is left
-            // unchanged.
+            // Any failure, including a handshake timeout, is wrapped. A session this attempt
+            // already published is withdrawn and closed; otherwise sessionRef is left unchanged.
+            Session published = opened.get();
+            if (published != null && sessionRef.compareAndSet(published, null) && published.isOpen()) {
+                try {
+                    published.close();
+                } catch (IOException closeError) {
+                    LOG.warn("Error closing WebSocket session", closeError);
+                }
+            }
             throw new ClientException("WebSocket connection failed: " + uri, e);
         }
     }
